The settings tests never show that a clear can be backed out of. The bookmark, history and cache clears all ask first, and a comment claims nothing changes until the question is accepted, but every test accepts at once. Nothing checks that cancelling keeps the data or that no "cleared" toast appears. Nothing checks that clearing bookmarks leaves history alone, or the reverse. The settings checks also sit in one long test, so one failure hides the rest. Split them into focused cases and cover cancelling and keeping the two stores apart.

Today the first test seeds one bookmark and one visited page, then opens the settings screen from the start menu. It clicks bookmark_clear and history_clear, each followed directly by confirm(). After that it checks share, feedback and both rate paths in the same body, and ends with Back. The comment on the bookmark clear says "Both clears ask first; nothing changes until the positive button is pressed". Yet no line looks at the data between the click and the press, and no line ever leaves a question unanswered. That claim is the heart of a destructive action, and it is not tested.

The same holds for the cache clear. clearCacheFromStartMenuAndSettings plants a file, clicks menu_delete or clear_cache, confirms straight away, and checks that the file is gone and what the toast says. If the delete ran before the question was answered, the test would still pass.

There is a second gap in the first test. Bookmarks live as JSON arrays in the "PREFERENCES" shared preferences, and history lives in the SQLite store behind browser_HistorySQLite. The test clears bookmarks and then history, so it never shows that clearing one leaves the other alone. A clear that wiped both stores at once would pass.

There is also a structural problem. Because everything sits in one method, a failing bookmark assertion stops the run before share, feedback, rate or Back are reached. A maintainer then learns about one fault at a time.

So I split the first test into five cases. The first opens settings from the start menu and checks that Back finishes it. The second covers the bookmark clear, the third the history clear, the fourth share and feedback, and the fifth the two rate paths. Each settings case opens the screen the same way the current test does: start main, click menu11, click menu_preferences, and build browser_SettingActivity from the intent Robolectric recorded. I move that sequence into a private helper so it is written once, and the comment about building the activity from the recorded intent goes with it.

The seeding moves into a second helper. It writes the same "links" and "title" arrays and adds the same visited page, and it returns the history store so the tests can query it. It is an instance method because it needs the app field.

For backing out I add cancel() next to confirm(). It calls cancel() on ShadowAlertDialog.getLatestAlertDialog(), which is what Back does to an open dialog, and then drains the looper with TestSupport.idle(), just as confirm() does. I chose cancel over pressing a negative button on purpose. The lines I change never say which buttons these dialogs have, but any AlertDialog can be cancelled. Pressing BUTTON_NEGATIVE would assume a button that may not exist and could give a null button. Dismissing without cancelling is also possible, but cancel is closer to what a user actually does.

The bookmark case then reads as follows. After the click, while the question is still open, links is still ["http://127.0.0.1/a"]. After cancel(), links and title are still ["http://127.0.0.1/a"] and ["A"]. After a second click and confirm(), both are "[]", as today. As a new check, the history store is still not empty afterwards.

The history case mirrors it. After the click and after cancel(), getAllVisitedPages() is not empty, and ShadowToast.showedToast("Clear All History !! ") is false. After the second click and confirm(), the list is empty and the latest toast is exactly "Clear All History !! ", trailing space kept as today. Both bookmark arrays still hold their seeded values. I use showedToast for the negative check, not a null latest toast. Starting the main activity might show a toast of its own, and I do not want the check to depend on that.

The cache test keeps its order and gains a cancel step before each confirm. With the 2048-byte file, a click on menu_delete followed by cancel() must leave the file in place, and showedToast("Cache cleared: 2.0 KB freed") must be false. The second click and confirm() then delete it and report "Cache cleared: 2.0 KB freed", as now. The settings half does the same with the 512-byte file: after cancel the file exists and "Cache cleared: 0.5 KB freed" was never shown, and after confirm it reads as before. The second press reuses browser_MainFragment.menu, the same view reference the test already clicks. I do not reopen the menu, because that would assume how menu11 behaves on a second click.

One question is whether a cancelled dialog can confuse the second round. After the second click the code probably builds a new dialog, which becomes the latest one and is the one confirm() presses. If it reuses one instance, that same dialog is shown again and its positive button still works. Either way confirm() reaches the right button.

The share, feedback and rate checks move unchanged into their own methods. The share text still ends with the https store address, the mail still goes to developer@example.com with subject "Video Downloader1.0" and "System Version:35" in the body. Rate still first yields MARKET. With checkActivities(true) and only the http address resolvable, it yields "http" plus the store path. The rate case gets its own fresh application, so the checkActivities switch and the added ResolveInfo no longer leak into the Back check. Back is now tested on a screen where nothing else has happened.

Splitting does not weaken any check. Each test gets a fresh application and a fresh database, so the seeding per test replaces the single seeding of the old method.

The header comment says dialogs are accepted through confirm(). I extend it to say they are first cancelled through cancel() to show that nothing changes. The comment beside the bookmark clear, which claimed the unverified guarantee, is replaced by comments that describe what is now asserted.

No import changes. ShadowToast, AlertDialog, SharedPreferences, Context, Robolectric and the history classes are all imported already. The helpers declare throws Exception, like the tests that call them, so they compile whatever TestSupport.startMain or addPageToHistory declare. The third test, with the download and the rate prompt on Back, is left as it is.

@@ -2,7 +2,8 @@
  * Exercises the settings screen and the start menu entries that share its work. It clears
  * bookmarks kept as JSON arrays in shared preferences, the SQLite history and the cache folder
  * with a freed-size toast, and checks the share, feedback and rate intents. Dialogs opened by a
- * click are accepted through confirm(), and intents are read from Robolectric's record of started
+ * click are first cancelled through cancel(), to show that nothing is cleared or reported until
+ * the user agrees, and then accepted through confirm(). Intents are read from Robolectric's record of started
  * activities, with choosers unwrapped by chosen(). The last test first completes one real download
  * through the app's Fetch instance so that Back can bring up the rate prompt.
  */
@@ -73,35 +74,61 @@
     }
 
     @Test
-    public void settingsClearBookmarksAndHistoryShareRateMailAndBack() throws Exception {
-        // Seeded with one entry in each array so that clearing shows as both keys becoming "[]".
+    public void settingsOpensFromStartMenuAndBackCloses() throws Exception {
+        browser_SettingActivity settings = openSettingsFromStartMenu();
+        settings.findViewById(R.id.back).performClick();
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void bookmarksClearOnlyWhenConfirmedAndLeaveHistory() throws Exception {
+        browser_HistorySQLite history = seedBookmarksAndHistory();
         SharedPreferences bookmarks = app.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
-        bookmarks.edit().putString("links", "[\"http://127.0.0.1/a\"]").putString("title", "[\"A\"]").commit();
-        browser_HistorySQLite history = new browser_HistorySQLite(app);
-        browser_VisitedPage page = new browser_VisitedPage();
-        page.title = "A";
-        page.link = "http://127.0.0.1/a";
-        history.addPageToHistory(page);
-
-        browser_MainActivity main = TestSupport.startMain();
-        main.findViewById(R.id.menu11).performClick();
-        browser_MainFragment.menu.findViewById(R.id.menu_preferences).performClick();
-        // The preferences entry only records an intent; building the activity from it runs
-        // browser_SettingActivity as if Android had launched it.
-        browser_SettingActivity settings = Robolectric.buildActivity(browser_SettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        browser_SettingActivity settings = openSettingsFromStartMenu();
 
         settings.findViewById(R.id.bookmark_clear).performClick();
-        // Both clears ask first; nothing changes until the positive button is pressed.
+        // The clear asks first; nothing changes while the question is open or after it is
+        // cancelled.
+        assertEquals("[\"http://127.0.0.1/a\"]", bookmarks.getString("links", null));
+        cancel();
+        assertEquals("[\"http://127.0.0.1/a\"]", bookmarks.getString("links", null));
+        assertEquals("[\"A\"]", bookmarks.getString("title", null));
+
+        // Asked again and accepted, both arrays become "[]".
+        settings.findViewById(R.id.bookmark_clear).performClick();
         confirm();
         assertEquals("[]", bookmarks.getString("links", null));
         assertEquals("[]", bookmarks.getString("title", null));
+        // Bookmarks and history are kept apart, so the visited page is still there.
+        assertFalse(history.getAllVisitedPages().isEmpty());
+    }
+
+    @Test
+    public void historyClearsOnlyWhenConfirmedAndLeavesBookmarks() throws Exception {
+        browser_HistorySQLite history = seedBookmarksAndHistory();
+        SharedPreferences bookmarks = app.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
+        browser_SettingActivity settings = openSettingsFromStartMenu();
+
+        settings.findViewById(R.id.history_clear).performClick();
+        // The clear asks first; a cancelled question keeps the page and shows no toast.
+        assertFalse(history.getAllVisitedPages().isEmpty());
+        cancel();
+        assertFalse(history.getAllVisitedPages().isEmpty());
+        assertFalse(ShadowToast.showedToast("Clear All History !! "));
+
         settings.findViewById(R.id.history_clear).performClick();
         confirm();
         assertTrue(history.getAllVisitedPages().isEmpty());
         // The toast text must match exactly, trailing space included.
         assertEquals("Clear All History !! ", ShadowToast.getTextOfLatestToast());
-
+        // Clearing history leaves both bookmark arrays as they were seeded.
+        assertEquals("[\"http://127.0.0.1/a\"]", bookmarks.getString("links", null));
+        assertEquals("[\"A\"]", bookmarks.getString("title", null));
+    }
+
+    @Test
+    public void shareAndFeedbackFromSettings() throws Exception {
+        browser_SettingActivity settings = openSettingsFromStartMenu();
         settings.findViewById(R.id.share_app).performClick();
         // Sharing goes through a chooser whose inner text ends with the https store address.
         assertTrue(chosen(settings).getStringExtra(Intent.EXTRA_TEXT).endsWith("https" + STORE));
@@ -111,7 +138,11 @@
         // The subject is the app name directly followed by its version, with no separator.
         assertEquals("Video Downloader1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("System Version:35"));
-
+    }
+
+    @Test
+    public void rateOpensTheStoreAppOrFallsBackToTheWebAddress() throws Exception {
+        browser_SettingActivity settings = openSettingsFromStartMenu();
         // Before activity checks are turned on, Robolectric records any started intent, so the
         // market: link is the one taken.
         settings.findViewById(R.id.rate_app).performClick();
@@ -125,9 +156,6 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http" + STORE)), browser);
         settings.findViewById(R.id.rate_app).performClick();
         assertEquals("http" + STORE, shadowOf(settings).getNextStartedActivity().getDataString());
-
-        settings.findViewById(R.id.back).performClick();
-        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -141,6 +169,11 @@
         browser_MainActivity main = TestSupport.startMain();
         main.findViewById(R.id.menu11).performClick();
         browser_MainFragment.menu.findViewById(R.id.menu_delete).performClick();
+        // Cancelling the question keeps the cache and reports nothing.
+        cancel();
+        assertTrue(cached.exists());
+        assertFalse(ShadowToast.showedToast("Cache cleared: 2.0 KB freed"));
+        browser_MainFragment.menu.findViewById(R.id.menu_delete).performClick();
         confirm();
         assertFalse(cached.exists());
         // 2048 bytes divided by 1024 is 2.0 KB, shown with one decimal.
@@ -148,6 +181,11 @@
 
         Files.write(cached.toPath(), new byte[512]);
         browser_SettingActivity settings = Robolectric.buildActivity(browser_SettingActivity.class).setup().get();
+        settings.findViewById(R.id.clear_cache).performClick();
+        // The settings screen asks in the same way, and a cancelled question changes nothing.
+        cancel();
+        assertTrue(cached.exists());
+        assertFalse(ShadowToast.showedToast("Cache cleared: 0.5 KB freed"));
         settings.findViewById(R.id.clear_cache).performClick();
         confirm();
         assertFalse(cached.exists());
@@ -208,10 +246,43 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Opens the settings screen the way a user does, through the start menu's preferences entry. */
+    private static browser_SettingActivity openSettingsFromStartMenu() throws Exception {
+        browser_MainActivity main = TestSupport.startMain();
+        main.findViewById(R.id.menu11).performClick();
+        browser_MainFragment.menu.findViewById(R.id.menu_preferences).performClick();
+        // The preferences entry only records an intent; building the activity from it runs
+        // browser_SettingActivity as if Android had launched it.
+        return Robolectric.buildActivity(browser_SettingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Seeds one entry in each bookmark array and one visited page, so that a clear shows as "[]"
+     * or an empty history, and a clear that is not done shows as the seeded values.
+     */
+    private browser_HistorySQLite seedBookmarksAndHistory() throws Exception {
+        SharedPreferences bookmarks = app.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
+        bookmarks.edit().putString("links", "[\"http://127.0.0.1/a\"]").putString("title", "[\"A\"]").commit();
+        browser_HistorySQLite history = new browser_HistorySQLite(app);
+        browser_VisitedPage page = new browser_VisitedPage();
+        page.title = "A";
+        page.link = "http://127.0.0.1/a";
+        history.addPageToHistory(page);
+        return history;
+    }
+
     private static void confirm() {
         // Presses the newest dialog's positive button, then drains the main looper so posted work
         // runs before the asserts.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
     }
+
+    private static void cancel() {
+        // Cancels the newest dialog without pressing any button, as Back would, then drains the
+        // main looper so any work it posted would have run before the asserts.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestSupport.idle();
+    }
 }
